The prompt dialog always labels its buttons with the stock OK string and the default cancel string. No caller can change them, so a prompt that asks for something specific, such as granting a permission or turning a feature on, still shows a generic OK. Callers should be able to give both buttons their own labels, either as a string resource or as ready-made text, in the same chained style as the title and description. A label set after the dialog is already on screen should show up immediately instead of being ignored silently.

Right now the two button labels live in `enableText` and `cancelText`. They are set at field initialisation from `ResourceHelper.getStringById(R.string.ok)` and `ResourceHelper.getStringById(R.string.b4)`, and nothing ever writes them again. The field comment even says so: the labels keep these defaults because no setter changes them. `bindViews` copies them into `cancelView` and `enableView` during `onCreate`, and that is the only time they reach the views. So every prompt shows the same two words, whatever it asks.

That is a real gap for this class. Its whole job is to show one confirm-or-cancel question, and the title, description, icon and header colour can already be tuned per prompt. Callers already chain `setTitleRes` and then call `show`, and the permission screen is one of them. A button that says what it does, like "Enable" on a permission prompt, reads better than a bare OK. Today the only way to get that is to subclass.

I want the same chained style the class already uses. `setTitleRes` and `setDescRes` take a resource id and resolve it at call time through `ResourceHelper.getStringById`. I'll add `setEnableTextRes` and `setCancelTextRes` that do the same thing. Some labels are built at runtime, so I'll also add plain-`String` versions, `setEnableText` and `setCancelText`. The resource versions just resolve the id and pass the result to the string versions, so the storing logic exists in one place.

The other design question is timing. The header comment says the chained setters only store values and take effect only before the first show. That holds for the title, description, icon and colour, and I'm not changing those. For the buttons, though, a caller might reasonably want to relabel after showing, for example turning "Enable" into "Retry" after a failed attempt. A label change that is silently dropped is the kind of surprise I'd rather not add. So the label setters store the value and also push it into the views if they already exist.

To do that without duplicating code, I'll move the two `setText` calls out of `bindViews` into a private `applyButtonTexts`. It sets each view's text only when that view is non-null. Before `onCreate`, `cancelView` and `enableView` are still null, so calling a setter early just stores the text. `bindViews` then calls `applyButtonTexts` after the `findViewById` calls, which applies whatever is stored. After `onCreate`, the same helper updates the views directly. The order in `bindViews` stays as it was: the cancel label, then the enable label, then the header colour. I considered making all the setters live-updating. That would change the stated behaviour of the title and description setters, which the task doesn't ask for, so I'm leaving them alone.

Two comments become false and need mending. The field comment on `enableText` and `cancelText` has to say that the new setters replace the defaults. The header comment's claim that the chained setters only take effect before the first show needs narrowing to the icon, colour, title and description setters, with a note that the label setters also update the buttons once the dialog is created.

Here is an example. Take a caller that does `new PromptDialog(this)`, `setTitleRes(R.string.app_name)`, and then `show()`. Today the enable button shows the text of `R.string.ok` and the cancel button shows `R.string.b4`. With the new code nothing changes for that caller: the fields keep the same defaults, and `applyButtonTexts` puts them into the same views during `onCreate`. Now suppose a caller adds `setEnableTextRes(R.string.app_name)` before `show()`. `enableText` becomes the app name string. At the time of the call `enableView` is still null, so nothing is touched, and in `onCreate` the enable button shows the app name. If the caller instead calls `setCancelText("Later")` after `show()`, `cancelView` already exists and its text changes to "Later" right away.

On edge cases: passing `null` to a string setter stores `null`. `TextView.setText(null)` shows an empty label, which matches what `setTitleRes` effectively allows for the title. I won't invent a fallback to the default, because that would be a second policy nobody asked for. Setting a label doesn't affect which callback fires. The cancel view still calls `onCancel2` and the enable view still calls `onConfirm(actionCode)`, because the click routing in `onClick` goes by view id, not by text. Calling a setter several times keeps only the last value, the same as `setTitleRes`.

A test should pin down a few things. With no label setters, the button texts equal the `R.string.ok` and `R.string.b4` strings. A resource label set before `show` appears after `onCreate`. A string label set after `show` appears immediately on the matching view, and the other view is left untouched. Swapping labels must not swap the callbacks: tapping the relabelled enable button must still deliver `onConfirm` with the configured action code.

None of the public names change. `setListener`, `setTitleRes`, `show` and the `PromptCallback` interface keep their signatures, so the existing permission screen compiles and behaves as before. Only the four label setters are new.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt with an icon, a colored header, a title, a description and two buttons. The
- * chained setters only store values, and bindViews copies them into the views during onCreate, so
- * they take effect only if called before the first show. Button taps and cancels go to
+ * chained setters for the icon, color, title and description only store values, and bindViews
+ * copies them into the views during onCreate, so they take effect only if called before the first
+ * show. The button label setters also update the buttons right away once the dialog has been
+ * created. Button taps and cancels go to
  * PromptCallback. onConfirm receives actionCode, so one callback can tell prompts apart. onClick
  * itself does not dismiss the dialog.
  */
@@ -23,7 +25,8 @@
     private String titleText;
     private String descText;
     /**
-     * The button labels keep these defaults, since none of the setters here change them.
+     * Default button labels. setEnableText, setEnableTextRes, setCancelText and setCancelTextRes
+     * replace them.
      */
     private String enableText = ResourceHelper.getStringById(R.string.ok);
     private String cancelText = ResourceHelper.getStringById(R.string.b4);
@@ -82,8 +85,7 @@
         }
         titleView.setText(titleText);
         descView.setText(descText);
-        cancelView.setText(cancelText);
-        enableView.setText(enableText);
+        applyButtonTexts();
         findViewById(R.id.layout_top).setBackgroundColor(topColor);
     }
 
@@ -115,9 +117,39 @@
         return this;
     }
 
+    public PromptDialog setEnableTextRes(int resId) {
+        return setEnableText(ResourceHelper.getStringById(resId));
+    }
+
+    public PromptDialog setEnableText(String text) {
+        this.enableText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PromptDialog setCancelTextRes(int resId) {
+        return setCancelText(ResourceHelper.getStringById(resId));
+    }
+
+    public PromptDialog setCancelText(String text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
     private void bindActions() {
         enableView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the views are not bound yet; bindViews calls this again once they are.
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+        if (enableView != null) {
+            enableView.setText(enableText);
+        }
     }
 
     @Override
